The function picker can drift out of step with the saved capture function. A saved code that the offered list never includes, such as Panorama or a number from a newer release, stays current even though the picker cannot show it or move away from it. The offered list is also built only once. It cannot be rebuilt when device support or feature state changes, and its construction is duplicated for the two build types. Callers also need a safe way to step to the next or previous offered function, or to choose one, so a swipe can never select a code that is not offered.

Today getEnabledFunctions has two branches, one for release builds and one for the rest. The bodies are identical. Each calls addIfEnabled for Square, Short video, Fuji, CCD, iPhone, Standard, Pro, Burst, HDR, Slow shutter and Timelapse in that order, then runs the same collapse. A current code of FUNCTION_PHOTO becomes Standard with photo on, and FUNCTION_VIDEO becomes Standard with photo off. All of this happens only when enabledFunctions is empty. Later calls return the same list object untouched.

The first weakness is that the current code is checked only through addIfEnabled, and only for codes that go through it. addIfEnabled moves a selected code to FUNCTION_PHOTO only when it is evaluated and found disabled. FUNCTION_PANORAMA is never passed to addIfEnabled. Neither is any number outside 0 to 13 that could be stored under KEY_FUNCTION_INDEX. Such a code survives the build as the current function even though it is not in the list.

The program probably feels this in two ways. The function adapter takes its items from getEnabledFunctions, so it has no entry to highlight. MainActivity chooses which layout to show from predicates such as isPanorama, so the camera sits in a mode the picker cannot reach or leave.

The second weakness is that nothing can rebuild the list. The only way to empty it is to touch the public static field directly, which the test suites do. At runtime, a change to slow shutter support would never reach the picker. The same is true of any other rule in addIfEnabled.

The third gap is navigation. setFunction accepts any int and saves it straight away. A caller that wants to step to the neighbouring function has to do its own index arithmetic on the list. Nothing stops it from stepping past either end or landing on a code that is not offered.

The build itself should live in one place. I am moving the offered order into a single static array, OFFERED_ORDER, and looping over it. Both build types then share one code path, and the list order and the collapse stay exactly as they are. The AppUtil.isReleaseBuild check in getEnabledFunctions only chose between two identical bodies, so dropping it changes no result.

The array is declared right after the code constants. Static initialisers run in textual order, so it is filled long before the static block that creates the singleton. That matters little anyway, because nothing reads the array until getEnabledFunctions or refreshEnabledFunctions runs.

For validation I considered a fresh fallback rule, such as jumping to the first offered code. The file already has a convention for a selected code that cannot be offered: addIfEnabled switches it to FUNCTION_PHOTO, and the collapse turns that into Standard with photo on. I am reusing that convention. After the addIfEnabled loop, a current code that is neither Photo nor Video and is not in the list is set to FUNCTION_PHOTO, and the existing collapse does the rest. The check skips Photo and Video because those two have their own collapse, and Video must keep ending in video mode.

After the collapse, I add a last guard that falls back to the first list entry. It applies only if the current code is still missing and the list is not empty. Standard has no rule in addIfEnabled, so the guard is dormant today. It keeps the settled state consistent if Standard ever gains a rule.

For rebuilding, refreshEnabledFunctions clears the same list object and runs the build again. The field stays the same mutable ArrayList, so the tests that clear it and the adapter that holds it keep working. Repeated HDR evaluation is harmless, because the analytics event is only reported on the first consumeFlag call.

For navigation I am adding selectNextFunction and selectPreviousFunction. Both move one step within the offered list and do not wrap. A swipe past either end keeps the current code and returns false. They return true only when the code changes. If the current code is not in the list, which can happen after a raw setFunction call, they return false instead of guessing.

selectFunction selects a given code only if the list offers it. Otherwise it returns false and leaves the current code as it was, so FUNCTION_PHOTO and FUNCTION_VIDEO are refused. isOffered answers the membership question, and getCurrentPosition returns the index of the current code, or -1. All of them go through getEnabledFunctions, so the list is built and the current code settled before they look at it. setFunction keeps its raw behaviour, since addIfEnabled and the settling code depend on it, and its comment now points to selectFunction.

Here is an example. With KEY_FUNCTION_INDEX stored as 4, the present lines leave currentFunction at 4 after the build. isPanorama stays true and the list has no 4. Under the new lines, the code becomes 1 and then 13, and the Standard key is written with photo true. A stored 2 gives Standard with photo false under both the old and the new lines. A stored 10 with Square offered sits at position 3, because Short video and Fuji have no blocking rule. selectNextFunction then moves to 11, and selectPreviousFunction moves to 12. With Square as the current code at position 0, selectPreviousFunction returns false and nothing is saved.

The header comment, the addIfEnabled comment, the static block comment, the list's comment and the setFunction comment all describe the build or the settling, so each is updated to match. Tests should pin these cases down. A stored Panorama or out-of-range code should end as Standard in photo mode. Video should still become Standard in video mode. refreshEnabledFunctions should return the same list object and pick up a changed rule. Next and previous should refuse at the ends of the list, and selectFunction should refuse FUNCTION_PHOTO while leaving currentFunction unchanged.

@@ -2,9 +2,12 @@
  * Tracks the current capture function as an integer code, held in a static field and saved in its
  * own key-value store, along with a photo-or-video flag for each function. The predicate methods
  * answer every mode question from that code plus isPhotoMode, whose key depends on the current
- * function. getEnabledFunctions builds the offered list on a call that finds it empty. It runs
- * addIfEnabled for each code, then moves a saved Photo or Video code to Standard with the matching
- * photo flag. functionNames maps each code to its string resource in declaration order.
+ * function. getEnabledFunctions builds the offered list on a call that finds it empty, and
+ * refreshEnabledFunctions rebuilds it. A build runs addIfEnabled for each code in OFFERED_ORDER,
+ * then moves a saved Photo or Video code to Standard with the matching photo flag. A current code
+ * the list does not offer is treated like a saved Photo code. selectFunction, selectNextFunction
+ * and selectPreviousFunction only ever move to codes the list offers. functionNames maps each code
+ * to its string resource in declaration order.
  */
 package app.billing;
 
@@ -44,6 +47,24 @@
     private static final int FUNCTION_FUJI = 12;
     private static final int FUNCTION_STANDARD = 13;
 
+    /**
+     * The order in which the offered list is built, which is also the order the picker shows.
+     * FUNCTION_PHOTO, FUNCTION_VIDEO and FUNCTION_PANORAMA are never offered.
+     */
+    private static final int[] OFFERED_ORDER = {
+            FUNCTION_SQUARE,
+            FUNCTION_SHORT_VIDEO,
+            FUNCTION_FUJI,
+            FUNCTION_CCD,
+            FUNCTION_IPHONE,
+            FUNCTION_STANDARD,
+            FUNCTION_PRO,
+            FUNCTION_BURST,
+            FUNCTION_HDR,
+            FUNCTION_SLOW_SHUTTER,
+            FUNCTION_TIMELAPSE
+    };
+
     private FunctionManager() {
 
     }
@@ -147,6 +168,13 @@
 
     public boolean isStandard() {
         return currentFunction == FUNCTION_STANDARD;
+    }
+
+    /**
+     * Whether the offered list, built on demand, contains the given code.
+     */
+    public static boolean isOffered(Context context, int function) {
+        return getEnabledFunctions(context).contains(function);
     }
 
     /**
@@ -267,8 +295,9 @@
         }
 
         // A disabled code that is currently selected switches to FUNCTION_PHOTO.
-        // getEnabledFunctions then turns that into Standard with photo mode on, because its
-        // collapse check runs after every addIfEnabled call.
+        // The build then turns that into Standard with photo mode on, because its collapse check
+        // runs after every addIfEnabled call. A current code that never passes through here, such
+        // as Panorama or an unknown number, is moved to FUNCTION_PHOTO by the same build.
         if (enabled) {
             enabledFunctions.add(index);
         } else if (currentFunction == index) {
@@ -300,7 +329,8 @@
         functionNames.put(FUNCTION_STANDARD, R.string.func_standard);
         // Touching the holder here creates the singleton, whose prefs field is set before
         // getFunctionIndex reads the stored code. The stored index wins, then the saved first
-        // function, then Standard (13).
+        // function, then Standard (13). The code is checked against the offered list only when
+        // that list is built.
         currentFunction = FunctionManagerHolder.INSTANCE.getFunctionIndex();
     }
 
@@ -348,7 +378,8 @@
     }
 
     /**
-     * Changes the static code at once and saves it; enabledFunctions is left as it is.
+     * Changes the static code at once and saves it; enabledFunctions is left as it is and the code
+     * is not checked against it. selectFunction is the checked alternative.
      */
     public void setFunction(int function) {
         currentFunction = function;
@@ -369,77 +400,112 @@
 
     /**
      * Filled by the first getEnabledFunctions call that finds it empty; later calls return the
-     * same list object.
+     * same list object. refreshEnabledFunctions refills that same object.
      */
     public static List<Integer> enabledFunctions = new ArrayList<>();
     //返回可用的功能
     public static List<Integer> getEnabledFunctions(Context context) {
-        if (AppUtil.isReleaseBuild()) {
-            // The addIfEnabled call order is the offered order. FUNCTION_PHOTO and FUNCTION_VIDEO
-            // are never added.
-            if (enabledFunctions.size() <= 0) {
-                addIfEnabled(FUNCTION_SQUARE, enabledFunctions, context);
-                addIfEnabled(FUNCTION_SHORT_VIDEO, enabledFunctions, context);
-
-                addIfEnabled(FUNCTION_FUJI, enabledFunctions, context);
-                addIfEnabled(FUNCTION_CCD, enabledFunctions, context);
-                addIfEnabled(FUNCTION_IPHONE, enabledFunctions, context);
-                addIfEnabled(FUNCTION_STANDARD, enabledFunctions, context);
-                addIfEnabled(FUNCTION_PRO, enabledFunctions, context);
-                addIfEnabled(FUNCTION_BURST, enabledFunctions, context);
-                addIfEnabled(FUNCTION_HDR, enabledFunctions, context);
-                addIfEnabled(FUNCTION_SLOW_SHUTTER, enabledFunctions, context);
-                addIfEnabled(FUNCTION_TIMELAPSE, enabledFunctions, context);
-
-                boolean collapse = false;
-                boolean photo = false;
-                if (currentFunction == FUNCTION_PHOTO) {
-                    collapse = true;
-                    photo = true;
-                }
-                if (currentFunction == FUNCTION_VIDEO) {
-                    collapse = true;
-                }
-                if (collapse) {
-                    // setFunction must come before setPhotoMode so getModeKey already returns the
-                    // Standard key. A saved Video code becomes Standard with photo off, and a
-                    // saved Photo code becomes Standard with photo on.
-                    FunctionManager.getInstance().setFunction(FUNCTION_STANDARD);
-                    FunctionManager.getInstance().setPhotoMode(photo);
-                }
-            }
-            return enabledFunctions;
-        } else {
-            // Same list order and collapse as the release branch.
-            if (enabledFunctions.size() <= 0) {
-                addIfEnabled(FUNCTION_SQUARE, enabledFunctions, context);
-                addIfEnabled(FUNCTION_SHORT_VIDEO, enabledFunctions, context);
-                addIfEnabled(FUNCTION_FUJI, enabledFunctions, context);
-                addIfEnabled(FUNCTION_CCD, enabledFunctions, context);
-                addIfEnabled(FUNCTION_IPHONE, enabledFunctions, context);
-                addIfEnabled(FUNCTION_STANDARD, enabledFunctions, context);
-                addIfEnabled(FUNCTION_PRO, enabledFunctions, context);
-                addIfEnabled(FUNCTION_BURST, enabledFunctions, context);
-                addIfEnabled(FUNCTION_HDR, enabledFunctions, context);
-                addIfEnabled(FUNCTION_SLOW_SHUTTER, enabledFunctions, context);
-                addIfEnabled(FUNCTION_TIMELAPSE, enabledFunctions, context);
-
-                boolean collapse = false;
-                boolean photo = false;
-                if (currentFunction == FUNCTION_PHOTO) {
-                    collapse = true;
-                    photo = true;
-                }
-                if (currentFunction == FUNCTION_VIDEO) {
-                    collapse = true;
-                }
-                if (collapse) {
-                    FunctionManager.getInstance().setFunction(FUNCTION_STANDARD);
-                    FunctionManager.getInstance().setPhotoMode(photo);
-                }
-            }
-            return enabledFunctions;
-        }
+        if (enabledFunctions.size() <= 0) {
+            buildEnabledFunctions(context);
+        }
+        return enabledFunctions;
+    }
+
+    /**
+     * Rebuilds the offered list in place, so rule changes in addIfEnabled take effect, and settles
+     * the current code against the new list.
+     */
+    public static List<Integer> refreshEnabledFunctions(Context context) {
+        enabledFunctions.clear();
+        buildEnabledFunctions(context);
+        return enabledFunctions;
+    }
+
+    private static void buildEnabledFunctions(Context context) {
+        // The OFFERED_ORDER order is the offered order, for every build type.
+        for (int function : OFFERED_ORDER) {
+            addIfEnabled(function, enabledFunctions, context);
+        }
+        settleCurrentFunction();
+    }
+
+    private static void settleCurrentFunction() {
+        // A current code the list does not offer, such as Panorama or a number no release defines,
+        // is handled like a disabled code: it becomes FUNCTION_PHOTO and collapses below.
+        if (currentFunction != FUNCTION_PHOTO && currentFunction != FUNCTION_VIDEO
+                && !enabledFunctions.contains(currentFunction)) {
+            FunctionManager.getInstance().setFunction(FUNCTION_PHOTO);
+        }
+
+        boolean collapse = false;
+        boolean photo = false;
+        if (currentFunction == FUNCTION_PHOTO) {
+            collapse = true;
+            photo = true;
+        }
+        if (currentFunction == FUNCTION_VIDEO) {
+            collapse = true;
+        }
+        if (collapse) {
+            // setFunction must come before setPhotoMode so getModeKey already returns the
+            // Standard key. A saved Video code becomes Standard with photo off, and a
+            // saved Photo code becomes Standard with photo on.
+            FunctionManager.getInstance().setFunction(FUNCTION_STANDARD);
+            FunctionManager.getInstance().setPhotoMode(photo);
+        }
+
+        // Standard has no rule in addIfEnabled, so this only applies if it ever stops being offered.
+        if (!enabledFunctions.contains(currentFunction) && !enabledFunctions.isEmpty()) {
+            FunctionManager.getInstance().setFunction(enabledFunctions.get(0));
+        }
+    }
+
+    /**
+     * Position of the current code in the offered list, or -1 when it is not offered.
+     */
+    public static int getCurrentPosition(Context context) {
+        return getEnabledFunctions(context).indexOf(currentFunction);
+    }
+
+    /**
+     * Selects the given code if the list offers it. Otherwise returns false and leaves the current
+     * code unchanged, which is what FUNCTION_PHOTO, FUNCTION_VIDEO and disabled codes get.
+     */
+    public static boolean selectFunction(Context context, int function) {
+        if (!isOffered(context, function)) {
+            return false;
+        }
+        if (currentFunction != function) {
+            FunctionManager.getInstance().setFunction(function);
+        }
+        return true;
+    }
+
+    public static boolean selectNextFunction(Context context) {
+        return selectByOffset(context, 1);
+    }
+
+    public static boolean selectPreviousFunction(Context context) {
+        return selectByOffset(context, -1);
+    }
+
+    /**
+     * Moves by offset within the offered list without wrapping, so stepping past either end keeps
+     * the current code. Returns true only when the current code changes, and false when the
+     * current code is not offered.
+     */
+    private static boolean selectByOffset(Context context, int offset) {
+        List<Integer> functions = getEnabledFunctions(context);
+        int position = functions.indexOf(currentFunction);
+        if (position < 0) {
+            return false;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= functions.size()) {
+            return false;
+        }
+        FunctionManager.getInstance().setFunction(functions.get(target));
+        return true;
     }
 
 }
